The API base address is read from the `chainm.api.base` system property and only lightly cleaned up. Values a person can easily type still break the clients or quietly point them at the wrong place:

- A property set to an empty or blank string fails instead of falling back to the default.
- Surrounding spaces end up inside the request path.
- An address with a query or fragment is rejected, even though the query would be dropped for every call anyway.
- An address that is not http or https fails with a generic message that does not mention the setting.

Any reasonable value should give a working client. A bad value should be reported clearly, and the clients already built should be left alone.

Today `checkBaseUrl` reads the property with `DEFAULT_BASE_URL` as the fallback. It appends a slash when the string does not end in one, and compares the result to the stored `baseUrl`. Whenever the two strings differ, it records the new string and throws both cached services away. The string is handed to Retrofit unchanged by `create`, and Retrofit is what finally decides whether it is a usable base.

The weak spot is that the fallback only covers a missing property. `System.getProperty(key, default)` returns an empty string when the property is set to one. So for `-Dchainm.api.base=` the code builds the string "/". That is already stored in `baseUrl` and both services are nulled before `create` hands "/" to Retrofit, which rejects it as an illegal URL. Every later call repeats the same failure. An empty setting is most likely meant as "use the default", and that is what it should do.

Whitespace is the second problem. A value like "http://localhost:18080/api " with a trailing space does not end in "/". The code appends one, giving "http://localhost:18080/api /". The space is then no longer at the edge of the string, so OkHttp's parser keeps it and percent-encodes it into a path segment. Every request goes to a path with an encoded space in it. The old lines never trim.

The third problem is the blind string append. For "http://host/api?x=1" the code produces "http://host/api?x=1/". Its path is still "/api", so Retrofit refuses it because the base URL must end in a slash. A fragment behaves the same way.

A query or fragment on a base address has no effect on real calls anyway. Resolving an endpoint like "foo" against "http://host/api/?x=1" gives "http://host/api/foo", so the query disappears. Dropping query and fragment during normalisation therefore changes nothing a request would have carried, and it turns a rejected value into a working one.

I want one place that turns the raw property into a canonical base string, and I want `checkBaseUrl` to compare canonical strings. I considered patching the string handling with more `endsWith` and `trim` calls. That still misreads queries and fragments, and it gives no clear verdict on values that are not URLs at all.

OkHttp's `HttpUrl` is already on the classpath through the okhttp3 imports, and it is the same parser Retrofit uses for the base. Parsing with it lets me:
- look at the real encoded path rather than the tail of the raw string;
- clear query and fragment through its builder;
- emit a canonical string.

Canonical output also means equivalent spellings compare equal. "http://LOCALHOST:18080" and the default both become "http://localhost:18080/", so switching between them no longer rebuilds the clients for nothing.

The new helper will work like this:
- Read the property without a default.
- Treat null or blank as `DEFAULT_BASE_URL`, then trim.
- Parse with `HttpUrl.parse`.
- If the path does not end in "/", extend it with a slash through the builder. This turns "http://localhost:18080/api" into "http://localhost:18080/api/". A bare host already has the path "/", so it is untouched.

Values that are not http or https addresses, such as "localhost:18080" with no scheme or an ftp address, make `HttpUrl.parse` return null. For those I throw `IllegalArgumentException`. That is the same exception type Retrofit throws today for a bad base, so callers that might catch it see no change of type. The message now names the property and quotes the value, so the person who set it knows what to fix.

Ordering matters for bad values. The helper runs before `checkBaseUrl` touches any state. An invalid setting therefore leaves `baseUrl`, `apiService` and `apiPubService` as they were, instead of recording a base nobody can build from. Because the getters are synchronized and the throw happens before any assignment, no half-updated state can leak to another caller. Once the property is corrected, the next call compares its canonical string as usual and rebuilds when it differs from `baseUrl`.

Two examples, one per input:
- Setting "": the old lines yield "/" and a Retrofit failure. The new lines yield "http://localhost:18080/" and a working client.
- Setting " http://10.0.2.2:18080/api?debug=1 ": the old lines yield " http://10.0.2.2:18080/api?debug=1 /". Its path does not end in a slash, so Retrofit rejects it. The new lines yield "http://10.0.2.2:18080/api/".

The field stays a `String` named `baseUrl`, and `create` keeps passing it to `Retrofit.Builder.baseUrl(String)`. The test setup points the property at a mock server address and resets that field to null through reflection, so both the field name and its type have to stay. A null stored value still differs from any canonical string, so that reset keeps forcing a rebuild. A mock server's base address is probably already of the form "http://host:port/" and passes through unchanged.

The Javadoc needs updating in a few places so it does not go stale:
- The class comment should say that blank means the default and how the value is cleaned up.
- Both getters should document the `IllegalArgumentException` for an unusable setting.
- The `checkBaseUrl` comment should say that a bad setting leaves the current clients alone.

Nothing about the token interceptor or the converters changes.

A test should pin down that empty and whitespace-only property values give the default address. It should also check that surrounding spaces, a missing trailing slash, a query and a fragment all normalise to the same base. It should check that a scheme-less value throws `IllegalArgumentException` mentioning `chainm.api.base`. Finally, after such a failure, restoring a valid value should produce working services again.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,8 +18,9 @@
  * token as {@code Authorization: Bearer <token>}, {@link #getApiPubService()} sends none.
  * <p>
  * The base address is the JVM system property {@code chainm.api.base} (default
- * {@link #DEFAULT_BASE_URL}); it is read each time a client is asked for, and the clients are
- * built again when it changed.
+ * {@link #DEFAULT_BASE_URL}, also used when the property is blank); it is read each time a client
+ * is asked for, and the clients are built again when it changed. Surrounding blanks, a query and a
+ * fragment are ignored, and the path is made to end with "/".
  */
 public class Api {
 
@@ -35,6 +37,8 @@
 
     /**
      * The client that sends the login token set with {@link #setHeadToken(String)}.
+     *
+     * @throws IllegalArgumentException when the base address setting is not an http or https address
      */
     public static synchronized ApiService getApiService() {
         checkBaseUrl();
@@ -59,6 +63,8 @@
 
     /**
      * The client for public calls; it sends no token.
+     *
+     * @throws IllegalArgumentException when the base address setting is not an http or https address
      */
     public static synchronized ApiService getApiPubService() {
         checkBaseUrl();
@@ -86,17 +92,41 @@
     }
 
     /**
-     * Drops both clients when the base address setting changed since they were built.
+     * Drops both clients when the base address setting changed since they were built. A setting
+     * that is not a usable address is reported and leaves the current clients untouched.
      */
     private static void checkBaseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
+        String url = readBaseUrl();
         if (!url.equals(baseUrl)) {
             baseUrl = url;
             apiService = null;
             apiPubService = null;
         }
     }
+
+    /**
+     * Reads {@link #BASE_URL_PROPERTY} and turns it into a base address Retrofit accepts: blank
+     * means {@link #DEFAULT_BASE_URL}, surrounding blanks are ignored, query and fragment are
+     * dropped and the path is made to end with "/".
+     *
+     * @throws IllegalArgumentException when the setting is not an http or https address
+     */
+    private static String readBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is not an http or https address: \"" + value + "\"");
+        }
+        HttpUrl.Builder builder = parsed.newBuilder().query(null).fragment(null);
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build().toString();
+    }
 }
